The catalog lists choose between games and apps, and between orderings, through raw numbers and words that callers must copy from comments. The same choice is a number in some calls and a word in others. New releases needs both at once, so a caller can send a pair that contradicts itself. A misspelt word or a swapped category and tag id also compiles and only goes wrong at the server. Callers should be able to state kind and ordering in a form the compiler checks, for every list that takes them. Existing calls must keep compiling and send exactly what they send now.

The catalog calls share a small vocabulary that exists only in comments. getPopular documents its category as "app" or "game", getLatest documents the same two words under the name filter, and getNewReleases wants a type code together with one of those words. The interface comment gives the codes as 1 for games and 2 for apps. Nothing in the types ties any of this together, because the parameters are plain Int and String.

The sharpest case is getNewReleases. Its comment asks for a type code as category and for "app" or "game" as filter, so one decision is expressed twice in one call. If I call it with page 1, a page size of 20, category 2 and filter "game", it compiles and goes out asking for apps by number and games by word. What the server does with that is its own affair, but no caller can have meant it.

The word filter is a second trap. In getLatest it picks the kind of item, while in getTopChart it picks an ordering: "popular", "new", "trending" or "latest". Somebody who has just written a getLatest call can easily pass "game" to getTopChart, and the compiler accepts it. The orderings then appear once more in the comment on getApps, this time as a sort, so the same four words are spelled out in two places.

getApps has a weakness of its own. It lists the apps of a category or of a tag, and either id may be null. Both ids are integers side by side, so a tag id passed in the category position is a valid call that asks for a different list.

The need, then, is one place that holds the codes and words, and ways to call the lists that accept only those. I want two enums. CatalogType carries both spellings of a kind, so GAMES is 1 and "game" and APPS is 2 and "app". CatalogSort carries the four orderings. Once the two spellings live on one constant, a new-releases request built from it cannot disagree with itself.

The obvious alternative is to change the parameter types on the interface functions themselves. I reject that because the explore repository already passes getPopular, getLatest and getNewReleases its own category and filter variables, which are raw values today, and those calls have to keep compiling. It would also leave the text on the wire to however Retrofit turns an enum into a query value. By default that is its toString, and a converter could alter it. Passing code, filter or value explicitly keeps that decision in plain sight.

A lighter alternative is a handful of constants for the words and numbers. That would remove typing mistakes for anyone who uses them, but it would still allow a games number next to an apps word, and it would still let a kind go where an ordering belongs. The contradiction is the part worth fixing, and constants do not touch it.

The typed calls also should not be ordinary functions with bodies inside the interface. Retrofit builds each request from the annotations on the function, and depending on how Kotlin compiles a body in an interface, Retrofit may see such a function as one more endpoint with no HTTP annotation and refuse it. Extension functions beside the interface avoid the question entirely. They are static helpers that call the annotated functions, so Retrofit never meets them. They also place no burden on any hand-written implementation of ApiService that a test might use.

Where the meaning is unchanged, I keep the existing names and the existing argument order. Kotlin prefers a member whenever it fits the arguments, so getPopular with two integers and a string still resolves to the annotated function, and only a CatalogType in the last position selects the extension. The same rule makes the bodies safe: inside the getCategories extension, type.code is an Int, so the inner call reaches the member and does not recurse. The one cost is that callers in other packages must import the extension.

For getApps I choose two different names instead of one overload. getCategoryApps takes a non-null category id and passes null for the tag, and getTagApps does the reverse. With today's call, a tag 7 list of games sorted by "new" is getApps(1, null, 7, "new", 1, 20), and moving the 7 one position to the left silently asks for category 7. Under the new form it is getTagApps(CatalogType.GAMES, 7, CatalogSort.NEW, 1, 20). That passes exactly the same six values, and the function name says which id it expects.

Reworking the earlier example shows the other gain. getNewReleases(1, 20, CatalogType.GAMES) passes category 1 and filter "game", and with APPS it passes 2 and "app". There is no way to write the mixed pair through this form. The raw function still permits it, since I cannot rule out that some caller depends on it, but its comment now says that both values name one choice and should come from one CatalogType.

The wire words are written out on each constant instead of being derived from the constant's name. Lowercasing GAMES would give "games", which is not what the server expects, and relying on names would also mean that renaming a constant changes a request. The paging arguments pass through untouched, so getPopular still takes an offset where getLatest takes a page. Converting between them would mean assuming which number the first page has, and that is a separate question from kind and ordering.

Favourites and the category list take only a type code, so their typed forms are one-line calls. I include them because a caller that holds a CatalogType should not have to unpack it for two of the lists. The comments on the raw functions that take these words are updated to name the enum their values belong to, and the one on getTopChart also states that its filter is an ordering. The introductory comment says where the typed forms live, since nobody reading the interface alone would find them.

A test should pin the mapping at the boundary, because that is where a mistake would be silent. A recording implementation of ApiService is enough: call each extension and assert the raw arguments that arrive. The cases I want are new releases for both kinds, checking number and word together, the four orderings through getTopChart, and getCategoryApps and getTagApps, each leaving the other id null. A further check that a raw getPopular call with "app" arrives unchanged would confirm that existing callers still reach the annotated function.

@@ -5,7 +5,9 @@
  * non-2xx status surfaces as an HttpException instead of a return value. Path parameters fill the
  * braces of the relative path, query parameters are appended in parameter order, and a null query
  * value is left out. Most paged lists take a page number and a count; getPopular and getTrending
- * take an offset instead.
+ * take an offset instead. The enums CatalogType and CatalogSort hold the codes and words by which
+ * the catalog lists choose games or apps and their order; the extension functions after the
+ * interface take these enums in place of the raw values.
  */
 package com.pririra.appstore.data.api
 
@@ -61,6 +63,27 @@
 import retrofit2.http.Query
 
 /**
+ * The kind of item a catalog list holds. The server knows each kind by two spellings: a number
+ * where a call takes a type code, and a word where it takes "app" or "game". Keeping both on one
+ * constant means that a call which needs the two can't send a pair that disagrees.
+ */
+enum class CatalogType(val code: Int, val filter: String) {
+    GAMES(1, "game"),
+    APPS(2, "app")
+}
+
+/**
+ * The order of a catalog list. value is the word the server expects; getTopChart sends it as its
+ * filter and getApps as its sort.
+ */
+enum class CatalogSort(val value: String) {
+    POPULAR("popular"),
+    NEW("new"),
+    TRENDING("trending"),
+    LATEST("latest")
+}
+
+/**
  * The store server's endpoints, relative to the base URL setting (R.string.base_url). Calls that
  * need a user send the saved token (AuthInterceptor). A refused call answers with a non-2xx status
  * and a MessageResponse body, whose message the app shows. Type codes: 1 = games, 2 = apps.
@@ -170,7 +193,7 @@
     @GET("explore/discover")
     suspend fun getDiscover(@Query("page") page: Int, @Query("limit") limit: Int): AppsResponse
 
-    /** category: "app" or "game". */
+    /** category: "app" or "game", the filter word of a CatalogType. */
     @GET("explore/popular")
     suspend fun getPopular(
         @Query("offset") offset: Int,
@@ -178,7 +201,7 @@
         @Query("category") category: String
     ): AppsResponse
 
-    /** filter: "app" or "game". */
+    /** filter: "app" or "game", the filter word of a CatalogType. */
     @GET("explore/latest")
     suspend fun getLatest(
         @Query("page") page: Int,
@@ -195,7 +218,10 @@
         @Query("max_size") maxSize: Int
     ): AppsResponse
 
-    /** category: a type code; filter: "app" or "game". */
+    /**
+     * category: a type code; filter: "app" or "game". Both name the same choice, so they should
+     * come from one CatalogType; the extension that takes a CatalogType sends the matching pair.
+     */
     @GET("explore/new-releases")
     suspend fun getNewReleases(
         @Query("page") page: Int,
@@ -228,7 +254,11 @@
         @Query("size") size: Int
     ): AppsResponse
 
-    /** filter: "popular", "new", "trending" or "latest". */
+    /**
+     * type: a type code; filter: "popular", "new", "trending" or "latest", the value of a
+     * CatalogSort. Here filter is an order, not the "app" or "game" that getLatest takes under
+     * that name.
+     */
     @GET("explore/top-chart")
     suspend fun getTopChart(
         @Query("type") type: Int,
@@ -248,7 +278,11 @@
     @GET("tags/listing/{listing}")
     suspend fun getTagsListing(@Path("listing") listing: Int): TagsResponse
 
-    /** The apps of a category or a tag (either may be null), sorted "popular", "new", "trending" or "latest". */
+    /**
+     * The apps of a category or a tag (either may be null), sorted "popular", "new", "trending" or
+     * "latest", the value of a CatalogSort. The compiler can't catch a swap of the two ids;
+     * getCategoryApps and getTagApps each take only the one they need.
+     */
     @GET("apps")
     suspend fun getApps(
         @Query("type") type: Int,
@@ -431,3 +465,77 @@
     @GET("store/version")
     suspend fun checkNewVersion(): AppUpdateInfo
 }
+
+// Catalog lists by CatalogType and CatalogSort. These are extensions, not members of ApiService,
+// because Retrofit expects an HTTP annotation on every function of the interface. Each one only
+// translates its arguments and makes the one call of the raw function.
+
+/** The popular games or apps, from offset on. */
+suspend fun ApiService.getPopular(offset: Int, limit: Int, type: CatalogType): AppsResponse =
+    getPopular(offset = offset, limit = limit, category = type.filter)
+
+/** The latest games or apps. */
+suspend fun ApiService.getLatest(page: Int, pageSize: Int, type: CatalogType): AppsResponse =
+    getLatest(page = page, pageSize = pageSize, filter = type.filter)
+
+/** The new games or apps; the type code and the filter word both come from type. */
+suspend fun ApiService.getNewReleases(page: Int, pageSize: Int, type: CatalogType): AppsResponse =
+    getNewReleases(page = page, pageSize = pageSize, category = type.code, filter = type.filter)
+
+/** The top chart of one category of games or apps, in the given order. */
+suspend fun ApiService.getTopChart(
+    type: CatalogType,
+    categoryId: Int,
+    sort: CatalogSort,
+    page: Int,
+    limit: Int
+): AppsResponse =
+    getTopChart(
+        type = type.code,
+        categoryId = categoryId,
+        filter = sort.value,
+        page = page,
+        limit = limit
+    )
+
+/** The categories of games or of apps. */
+suspend fun ApiService.getCategories(type: CatalogType): CategoriesResponse =
+    getCategories(type = type.code)
+
+/** The apps of one category, whatever their tags; the tag is left out of the request. */
+suspend fun ApiService.getCategoryApps(
+    type: CatalogType,
+    categoryId: Int,
+    sort: CatalogSort,
+    page: Int,
+    limit: Int
+): AppsResponse =
+    getApps(
+        type = type.code,
+        categoryId = categoryId,
+        tagId = null,
+        sort = sort.value,
+        page = page,
+        limit = limit
+    )
+
+/** The apps with one tag, whatever their category; the category is left out of the request. */
+suspend fun ApiService.getTagApps(
+    type: CatalogType,
+    tagId: Int,
+    sort: CatalogSort,
+    page: Int,
+    limit: Int
+): AppsResponse =
+    getApps(
+        type = type.code,
+        categoryId = null,
+        tagId = tagId,
+        sort = sort.value,
+        page = page,
+        limit = limit
+    )
+
+/** The user's favourite games or apps. */
+suspend fun ApiService.getFavorites(type: CatalogType, page: Int, limit: Int): AppsResponse =
+    getFavorites(type = type.code, page = page, limit = limit)
